Opening a theme, font or ring category link should never fail because of the module value it carries. Today a module with a stray percent sign, such as `50%`, throws out of the jump, so the category screen does not open. It should open with the module exactly as it came in the link. The same module handling and screen launch are also written out separately for all three kinds, so each fix must be made three times; state that behaviour once. Well-formed links must keep opening the same pages with the same titles, ids and modules.

The category router ends in one of a few launches. For themes and fonts it reads an integer id, and a positive id opens the sub-category list with `category_sub_id` set. Without one it opens `CategoryActivity` with a title from resources and a `module` extra. The ring branch ends in the same category screen with its own title. The module is read from the link, passed through `URLDecoder` as utf-8 when it is not null, and then put on the intent.

The weak point is the catch around that decode. It names only `UnsupportedEncodingException`, which cannot really happen for utf-8. What the decoder does throw on bad input is `IllegalArgumentException`, for an escape with non-hex digits or a percent sign cut off at the end of the text. That one is unchecked, so nothing in these lines stops it, and it leaves the router before the module extra is set and before the launch.

Two inputs show the difference. With the module value `a%2Fb`, the present lines decode it to `a/b` and open the category screen, and the new lines do exactly the same. With the value `50%`, the present lines throw from the decode call and no screen opens. Under the new lines the decode fails, the failure is printed, and the screen opens with `50%` as its module.

Such a value need not come from a careless link author. The query helper probably decodes the parameter once already, so a link that correctly carries `50%25` would hand the router a bare `50%`, and the second decode is then the one that fails. I could drop the second decode altogether, but links already in circulation may be encoded twice, and those would then reach the screen still encoded. I keep the decode and make only its failure harmless.

For the fallback I have three choices: pass the raw text, pass null, or reject the link. The existing catch already points to the first, because after an encoding failure `module` keeps its undecoded value and is put on the intent. Following the same rule for a malformed escape means one outcome for every decode failure. Null would lose information the link did carry, and rejecting the link would refuse a page that is otherwise perfectly reachable. How the category screen treats a module it does not know still has to be checked, but it can already receive arbitrary text from a link today.

The cheapest repair would be to widen the catch in place, three times. I don't want that, because the repetition is what makes this sort of gap expensive. The three blocks differ only in the title resource, and the theme and font branches as a whole differ only in that resource and in the sub-category list class. A correction made in two of three copies would leave links behaving differently by resource kind, with nothing in the code to say why.

So I split the work by what is really shared. `decodeModule` turns the raw parameter into the value to pass on. `launchCategoryHome` builds and starts the category screen for a given title. `launchCategory` sits above it for themes and fonts and decides between the sub-category list and the category screen. Each branch of the router then names its own class and title and returns 1, which keeps the result codes readable in the router itself.

Rings do not go through `launchCategory`. That branch has its own sub-category step just above, which launches and returns before the category screen is considered. Forcing it into the theme and font shape would need extra parameters or would risk changing how ring ids are judged, so rings share only the category screen. The wallpaper branch opens other pages and has no use for either helper.

The order of decisions stays the same for themes and fonts. The id is read first, and only when it is not above zero is the module looked at. For `/cats?rtp=font&id=12` both the present and the new lines open `FontCategoryResourceListActivity` with `category_sub_id` 12 and never touch the module, so even a broken module is irrelevant there. An id of 0 goes to the category screen in both, since the test is strictly greater than zero.

A missing module also needs care. Today the decode is skipped and `module` goes on the intent as null, so the key is set either way. `decodeModule` returns null for null, and the extra is still put without a condition. An empty module decodes to an empty string, and nothing changes for it. A plus sign still becomes a space, because the decoder and its charset are the same.

In the new catch I take `Exception` rather than list the two types. Either failure leads to the same fallback, and the only call inside the try is the decode, so there is little else it could hide. The import of `UnsupportedEncodingException` then has no purpose and goes, while `URLDecoder` stays. The stack trace is still printed, as in the present catch blocks, so a bad link leaves a trace for whoever wrote it.

While the router is being tidied, one more leftover belongs to it. The wallpaper branch calls `UriParams.getQueryString(uri, "t")` and drops the value on the spot. It looks like the remains of a local title lookup, and the call is probably free of side effects, so taking it out should change nothing that a link can observe. I also extend the method's comment so that it says where the theme, font and ring category screens are opened.

Callers of the jump need no changes. Banner cards hand in action parameters and titles taken from their data, and the push receiver hands in an action with a null title, so the link text is often not something the calling code composed. That is a good reason for the router to tolerate a bad value itself. The only thing these callers can notice is that a category link which used to throw now opens its screen; the stat and the bundle are passed to the launch just as before.

A test should pin the module on all three kinds, since the point is that they agree. For theme, font and ring category links with no id, I would assert the target class, the title, and the module extra for a missing module, for `a%2Fb`, for `50%` and for `%zz`. For themes and fonts I would add a positive id together with a malformed module, and check that the sub-category list opens with that id. One wallpaper link with an id and one without would confirm that the dropped lookup really had no effect.

@@ -68,7 +68,6 @@
 import com.oppo.oaps.host.params.Constants;
 import com.oppo.oaps.jump.JumpHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -685,7 +684,8 @@
      * /cats reads rtp and folds it onto four codes: theme and lock 0, wallpaper and livepaper 1,
      * font 4, ring 7; an unknown rtp returns 0. The branches below accept either that code or the
      * explicit /cats/... path, so /cats?rtp=font and /cats/font take the same branch. Paths
-     * matching neither return -1.
+     * matching neither return -1. Theme and font links are opened by launchCategory; ring links
+     * without an id go straight to launchCategoryHome.
      */
     private static int routeCategory(Context context, Uri uri, String path, String title,
                                      StatParams stat, Bundle bundle) {
@@ -710,56 +710,15 @@
         }
 
         if (type == 0 || path.equals("/cats/theme")) {
-            int catId = UriParams.getQueryInt(uri, "id");
-            // A positive id opens that theme sub-category directly; otherwise the category screen
-            // opens.
-            if (catId > 0) {
-                Intent intent = new Intent(context, ThemeCategoryResourceListActivity.class);
-                intent.putExtra("category_sub_id", catId);
-                launchIntent(context, intent, stat, bundle);
-                return 1;
-            }
-            Intent intent = new Intent(context, CategoryActivity.class);
-            intent.putExtra("extra.activity.title", context.getString(R.string.theme_classify_text));
-            // The module parameter is URL-decoded before it is passed on; a missing module is
-            // passed as null.
-            String module = UriParams.getQueryString(uri, "module");
-            if (module != null) {
-                try {
-                    module = URLDecoder.decode(module, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            intent.putExtra("module", module);
-            launchIntent(context, intent, stat, bundle);
+            launchCategory(context, uri, ThemeCategoryResourceListActivity.class,
+                    R.string.theme_classify_text, stat, bundle);
             return 1;
         } else if (type == 4 || path.equals("/cats/font")) {
-            // Same pattern as the theme branch, using the font sub-category list and the font
-            // category title.
-            int catId = UriParams.getQueryInt(uri, "id");
-            if (catId > 0) {
-                Intent intent = new Intent(context, FontCategoryResourceListActivity.class);
-                intent.putExtra("category_sub_id", catId);
-                launchIntent(context, intent, stat, bundle);
-                return 1;
-            }
-            Intent intent = new Intent(context, CategoryActivity.class);
-            intent.putExtra("extra.activity.title", context.getString(R.string.font_classify_text));
-            String module = UriParams.getQueryString(uri, "module");
-            if (module != null) {
-                try {
-                    module = URLDecoder.decode(module, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            intent.putExtra("module", module);
-            launchIntent(context, intent, stat, bundle);
+            launchCategory(context, uri, FontCategoryResourceListActivity.class,
+                    R.string.font_classify_text, stat, bundle);
             return 1;
         } else if (type == 1 || path.equals("/cats/wallpaper")) {
             int catId = UriParams.getQueryInt(uri, "id");
-            UriParams.getQueryString(uri, "t");
             if (catId > 0) {
                 Intent intent = new Intent(context, WallpaperCategoryResourceListActivity.class);
                 // Wallpaper ids go under the key RingCatProductsActivity.category.id, the same key
@@ -801,18 +760,7 @@
                 launchIntent(context, intent, stat, bundle);
                 return 1;
             }
-            Intent intent = new Intent(context, CategoryActivity.class);
-            intent.putExtra("extra.activity.title", context.getString(R.string.ring_category_text));
-            String module = UriParams.getQueryString(uri, "module");
-            if (module != null) {
-                try {
-                    module = URLDecoder.decode(module, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            intent.putExtra("module", module);
-            launchIntent(context, intent, stat, bundle);
+            launchCategoryHome(context, uri, R.string.ring_category_text, stat, bundle);
             return 1;
         }
 
@@ -913,6 +861,52 @@
         intent.putExtra("extra.activity.title", title);
         intent.putExtra("module", module);
         return intent;
+    }
+
+    /**
+     * Opens a theme or font category link; the two kinds differ only in the sub-category list
+     * class and the title of the category screen. A positive id opens that sub-category directly;
+     * otherwise the category screen opens.
+     */
+    private static void launchCategory(Context context, Uri uri, Class<?> subListClz, int titleRes,
+                                       StatParams stat, Bundle bundle) {
+        int catId = UriParams.getQueryInt(uri, "id");
+        if (catId > 0) {
+            Intent intent = new Intent(context, subListClz);
+            intent.putExtra("category_sub_id", catId);
+            launchIntent(context, intent, stat, bundle);
+        } else {
+            launchCategoryHome(context, uri, titleRes, stat, bundle);
+        }
+    }
+
+    /**
+     * Opens the category screen with a title from resources and the module named by the link. The
+     * module extra is set even when null, so the key is present either way.
+     */
+    private static void launchCategoryHome(Context context, Uri uri, int titleRes,
+                                           StatParams stat, Bundle bundle) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("extra.activity.title", context.getString(titleRes));
+        intent.putExtra("module", decodeModule(UriParams.getQueryString(uri, "module")));
+        launchIntent(context, intent, stat, bundle);
+    }
+
+    /**
+     * URL-decodes a module parameter as UTF-8. A missing module stays null, and one that cannot be
+     * decoded, such as a value with a stray percent sign, is returned as it came.
+     */
+    private static String decodeModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(module, "utf-8");
+        } catch (Exception e) {
+            // The decoder reports a malformed escape with an unchecked IllegalArgumentException.
+            e.printStackTrace();
+            return module;
+        }
     }
 
     /**
